When several tasks report progress to the update window at once, the bar shows the wrong figure as soon as one finishes. The window jumps to 100% with the finished task's text even though another task is now the current one, and stays there until that task reports again. Whatever a waiting task has reported in the meantime is lost. While unfinished tasks remain, the window should show the latest known progress and description of the task that is current after each finish. Only the last task to finish should show 100%. Single-task behaviour must not change.

The window can display only one task at a time, so addShowProgressTask has to decide whose numbers reach the bar. Today it keeps a plain list of task ids plus curProgressTask. The ids alone are enough to decide who is next, but they say nothing about how far that next task has got. That gap is the cause of the problem.

Two paths lose information. When a task that is not current and is already in the list reports, the method returns without keeping the number or the text. When a new task arrives while a task with a positive id is current, its id is added and the method returns, so its first report is lost as well. By the time such a task becomes current, nothing is left to display for it.

The finishing path then makes this visible. A 100 from a listed task removes its id, moves curProgressTask to the head of the list, and falls through to updateDownProcess(process, desc) with the finished task's values. So the id and the display disagree: the current task is one thing, the bar describes another.

Take task 5 reporting 10, then task 7 reporting 20 and later 60, then task 5 reporting 100. Under the present lines the bar goes to 10% and stays there during both reports from 7. On the last call it shows 100% while curProgressTask is already 7. If 7 is slow or stalled, the user looks at a full bar for as long as that lasts. With the new lines the same sequence ends at 60% with the latest text from 7, because that report was kept while it waited.

The other order is just as misleading. Let 5 report 10, 7 report 20, and then 7 report 100. The present comment admits the outcome: 5 stays current, yet the bar says 100% until 5 speaks again. In the new version the finish of 7 drops its entry and the head, still 5, is shown from its own record, so the bar stays at 10%.

I want to keep one small record per unfinished task, holding its id, its latest percentage and its latest description. A LinkedHashMap keyed by id suits this well: it keeps the order of first insertion, so the first value is the same head that get(0) yields today, and later reports from the same task do not move it. Lookup and removal by id also become direct, without the Integer.valueOf that a List of Integer needs to avoid removing by index.

A lighter fix would be to skip the display update whenever a finish leaves other tasks behind. That stops the false 100%, but the bar would then keep the finished task's last partial figure under the name of a new current task. In the first example it would sit at 10% although 7 is at 60%. Resetting to 0% at the switch would be equally untrue. Remembering the reports is the only option here that lets the window tell the truth at the moment of the switch.

The method splits naturally into a finish and an ordinary report, so I give each its own private method and leave the public signature alone. UIFirstActivityPanel passes an operation type, a progress value and a text to addShowProgressTask, and that call needs no change. The one difference it will notice is the intended one: a finish no longer puts 100% and its own text on screen while other tasks are unfinished.

Several present rules must survive. A 100 from a task that was never listed still does nothing beyond making the views visible; removing an absent key returns null, which gives me that check directly. The last finish still shows 100% with its own description and sets curProgressTask back to -1. A current task whose id is 0 or below still gives way to the next new one, because I keep the same comparison when a new id arrives.

There is one odd case with id -1, which is also the marker for no current task. If a caller reports with -1 while nothing is current, the present condition finds the id equal to curProgressTask and updates the bar without listing the task. I keep that: an entry is created only when the id differs from the current one, and the record is touched only if it exists. It is not a usage I would encourage, but changing it is no part of this work.

The record should accept only what the display would accept. I keep a percentage only up to 100 and a description only when it is neither null nor empty, so a bad report does not overwrite a good one. The raw values still go to updateDownProcess for the current task, as now. This should mirror the rules in the display helpers, which is worth a check. A waiting task whose only report was 150 would come up at 0%, a reasonable start for a task with no usable figure.

A limit remains with descriptions. If a task becomes current without ever having sent a text, its record holds null, and the label probably keeps what it showed before. Blanking it would add a new visible behaviour that nobody asks for here, and a later report with a text corrects it. The bar can also move backwards at a switch, for instance from 90% to 35%. That is honest, since it is now about another task, and it can already happen today when the next task reports.

A test should pin both example sequences, checking the bar value, the percent label and the description after each call: 60% when the current task finishes first, 10% when the waiting one does. It should also cover three tasks finishing out of order, to fix the order of succession, then a lone task running to 100%, and a 100 from an unknown id leaving the figures untouched. The class comment needs rewording too, because waiting tasks now have their reports remembered and the new head is displayed straight away.

@@ -1,9 +1,11 @@
 /*
  * Drives the update download window found in the activity's layout: a container, a progress bar, a
  * percent label and a description label. Through addShowProgressTask several tasks can report
- * progress, but only the current task moves the display while the others wait in a queue. A task
- * that reports 100 leaves the queue, and the queue's head becomes current. showDownWnd resets the
- * display to 0%, while showDownloadingWnd only makes the container visible.
+ * progress, but only the current task moves the display while the others wait in a queue, where the
+ * latest report of each is remembered. A task that reports 100 leaves the queue, and the queue's
+ * head becomes current and is displayed with its latest report. Only when no task is left does the
+ * display show 100%. showDownWnd resets the display to 0%, while showDownloadingWnd only makes the
+ * container visible.
  */
 package braletro.ui;
 
@@ -19,8 +21,8 @@
 import braletro.logTool.FBDebug;
 import braletro.utility.GameViewUtility;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class UIUpdateLoading {
     private RelativeLayout updateLoadingLayout;
@@ -28,13 +30,41 @@
     private TextView mProcessLabel;
 
     private TextView mDownDescLabel;
-    private List<Integer> progressTasks = new LinkedList<>();
+    /**
+     * Unfinished tasks by id, in the order of their first report. The first entry becomes current
+     * when a task finishes.
+     */
+    private Map<Integer, ProgressTask> progressTasks = new LinkedHashMap<>();
     private Context mContext;
     /**
      * Id of the task whose progress is displayed, where -1 means none. Only ids above 0 block
      * newcomers, so a current task with id 0 or below is replaced by the next new task.
      */
     private Integer curProgressTask = -1;
+
+    /**
+     * Latest report of one unfinished task, kept so that the task can be displayed as soon as it
+     * becomes current.
+     */
+    private static class ProgressTask {
+        private final int taskId;
+        private int process = 0;
+        private String desc;
+
+        ProgressTask(int taskId) {
+            this.taskId = taskId;
+        }
+
+        void update(int process, String desc) {
+            // Values over 100 and empty texts are not kept, as the display ignores them too.
+            if (process <= 100) {
+                this.process = process;
+            }
+            if (desc != null && !desc.isEmpty()) {
+                this.desc = desc;
+            }
+        }
+    }
 
     public UIUpdateLoading(Context context) {
         // A null context leaves every view null, and every method that then touches a view throws,
@@ -77,38 +107,56 @@
         setDownDescText(desc);
     }
 
+    /** Makes the queue's head current and displays its latest report; the queue must not be empty. */
+    private void showFirstProgressTask() {
+        ProgressTask task = progressTasks.values().iterator().next();
+        curProgressTask = task.taskId;
+        updateDownProcess(task.process, task.desc);
+    }
+
     public void addShowProgressTask(int taskId, int process, String desc) {
         setProgressVisibility(View.VISIBLE);
-        // Example: with task 5 current and task 7 queued, a 100 from 7 leaves the queue as [5]
-        // with 5 current, yet the bar shows 100% until 5 reports again. A 100 from a task never
-        // queued returns after only making the views visible.
         if (process == 100) {
-            if (!progressTasks.contains(taskId)) {
-                return;
+            finishProgressTask(taskId, desc);
+        } else {
+            reportProgressTask(taskId, process, desc);
+        }
+    }
+
+    private void finishProgressTask(int taskId, String desc) {
+        // A 100 from a task never queued changes nothing on the display.
+        if (progressTasks.remove(taskId) == null) {
+            return;
+        }
+
+        if (progressTasks.isEmpty()) {
+            curProgressTask = -1;
+            updateDownProcess(100, desc);
+            return;
+        }
+
+        // Example: with task 5 current at 10% and task 7 waiting at 60%, a 100 from 5 shows 60%,
+        // while a 100 from 7 leaves the bar at 10%.
+        showFirstProgressTask();
+    }
+
+    private void reportProgressTask(int taskId, int process, String desc) {
+        ProgressTask task = progressTasks.get(taskId);
+        if (task == null && curProgressTask != taskId) {
+            task = new ProgressTask(taskId);
+            progressTasks.put(taskId, task);
+            if (curProgressTask <= 0) {
+                curProgressTask = taskId;
             }
+        }
 
-            // Removes the finished task itself; a waiting task's finish leaves the head current.
-            progressTasks.remove(Integer.valueOf(taskId));
-            curProgressTask = -1;
-            if (progressTasks.size() > 0) {
-                curProgressTask = progressTasks.get(0);
-            }
-        } else if (curProgressTask != taskId) {
-            // Tasks other than the current one are queued and do not update the display
-            if (progressTasks.contains(taskId)) {
-                return;
-            }
-            progressTasks.add(taskId);
-
-            // Trace: with no current task, task 5 at 10% is queued, made current and shown as 10%.
-            // Task 7 at 20% is then queued and returns here, so the bar stays at 10%.
-            if (curProgressTask > 0) {
-                return;
-            }
-
-            curProgressTask = taskId;
+        // Waiting tasks are only remembered; the current one also moves the display.
+        if (task != null) {
+            task.update(process, desc);
         }
-        updateDownProcess(process, desc);
+        if (curProgressTask == taskId) {
+            updateDownProcess(process, desc);
+        }
     }
 
     public void onDestroy() {
